When a zoomed picture is dragged and the finger lifts at speed, the picture stops dead where the finger left it. Crossing a large picture at high zoom therefore takes many short drags, and the view feels stiff next to other scrolling content.

A quick drag should let the picture glide on and slow down by itself, never past its own edges, and only along an axis where it is larger than the view. Touching the picture again should stop it at once. Double-tap zoom, pinch and slow drags should keep working as they do now.

The view pans only while a finger is moving on it. Its gesture listener handles the double tap and says nothing about what happens when a drag ends at speed, so the release velocity is thrown away. The header comment says the same thing: the picture is panned by drag. Nothing carries the motion on after the last move event.

The cost shows at high zoom. Take a view of 1000 by 800 and a picture whose mapped rectangle is 2000 by 1000, with its left edge at -400 and its top at -100. If the user flicks left at 3000 pixels per second and lets go, the left edge stays at -400 today. Reaching the right side of the picture, at -1000, needs 600 more pixels of deliberate dragging.

The velocity is already within reach. Every touch event goes through gestureDetector first, and GestureDetector tracks velocity, applies the platform's minimum fling speed and calls onFling on release. A VelocityTracker of my own in onTouch would duplicate that bookkeeping, including recycling the tracker and choosing a threshold. Overriding onFling in the existing listener is the smaller and more consistent choice.

The return value of onFling matters. onTouch returns early whenever the detector reports an event as handled, and a fling arrives on ACTION_UP. If onFling returned true, the rest of onTouch would be skipped for that event, including the reset of the pointer count. The next touch could then measure its first move from the old focus point, and the picture would jump. So onFling starts the motion and returns false.

For the motion itself I use the framework's Scroller, driven by a Runnable that re-posts itself every 16 ms through postDelayed. That is the same scheme the double-tap animation uses. Writing my own decay, with a fixed factor per frame, would tie the speed to how punctual the frames are, whereas Scroller works from elapsed time and follows the platform's usual curve. It also accepts a minimum and maximum for each axis, which is exactly the limit I need.

I express the scroll position as the left and top of the picture in view coordinates. When the picture is wider than the view, left may run from view width minus picture width up to zero. In the example that is -1000 to 0 horizontally and -200 to 0 vertically. The flick then starts at -400 and heads left with decreasing speed, and however hard it is, Scroller pins it at -1000. How far a given flick travels depends on the device's density and friction, so I make no promise about the distance.

Each frame moves the matrix by the difference between the current and the previous scroller position, not to an absolute one. If the first frame reports -448 after a start at -400, the matrix is translated by -48. That keeps the change in the same form as the other matrix operations and leaves the scale untouched. After the translation I call fixTranslation, just as the double-tap animation does after its own steps. This absorbs the fraction of a pixel lost by rounding the bounds to integers: a picture 1600.6 wide in a 1000 wide view gives a minimum of -601, slightly beyond the true -600.6.

An axis with no spare room must stay still. I give it equal minimum and maximum values, and I also pass zero velocity for it. The second part is easy to overlook: Scroller combines both velocities into one speed when it works out duration and distance, so a strong vertical component on a picture that only overflows sideways would distort the horizontal glide. If the picture is 1000 by 500 in the 1000 by 800 view, neither axis overflows, since 1000 is not greater than 1000, and start returns without posting anything. The picture then behaves on release as it does now.

Stopping on touch has a trap in its placement. The natural spot looks like the ACTION_DOWN case further down in onTouch, but the second tap of a double tap is an ACTION_DOWN for which the detector returns true, so onTouch leaves before getting there. A glide still running at that point would move the matrix alongside the zoom animation. I therefore stop the fling at the very top of onTouch, before the detector sees the event. The rule becomes simple: any new gesture begins with no glide running.

The opposite overlap is possible too: a quick swipe while the zoom animation is still stepping. Two runnables would then change the same matrix, and the bounds given to the scroller would be out of date after the next zoom step. onFling therefore does nothing while isAnimating is set. The drag itself is unaffected; only the glide is dropped, which seems right for such a brief window.

The drawable can disappear while the picture is gliding, for instance when a fragment clears the image. With no drawable there is no real rectangle to keep inside the view, and correcting the matrix against an empty one could leave a wrong offset for the next picture. onFling checks for a drawable before starting, and run checks again on every frame and simply ends. If the view is resized during a glide, the scroller keeps the bounds it started with, but fixTranslation is applied on each frame, so the edges should still be respected.

Detaching needs attention as well, because a posted runnable holds the view through its outer reference. onDetachedFromWindow now stops the scroller and removes the pending callback. Since stop both forces the scroller to finish and calls removeCallbacks, calling it when nothing is running is harmless, which lets start call it first and rule out two chains of frames.

Callers have nothing to change. The gallery fragment finds this view in its layout by id and casts it, and no constructor or public method signature is altered. The new class is private and is created in init next to the gesture detector. Scroller has been in the platform since the first API level, so the older devices that the detach code still provides for are covered, and postDelayed avoids relying on the newer frame callback methods.

A test should pin down the boundaries rather than the feel. With the rectangle at -400 and a leftward fling, the left edge should end no lower than -1000 and the scale should be unchanged. A picture that overflows only horizontally should keep its vertical position even when the fling is diagonal. A picture that fits the view should not move at all. An ACTION_DOWN during a glide should freeze the matrix from then on, and a double tap started during a glide should still end at its target scale. Finally, the first drag after a fling should begin without a jump, which guards the false return from onFling.

@@ -1,6 +1,6 @@
 /*
  * ImageView that fits its picture on first layout, then zooms it by pinch or double tap and pans it
- * by drag within the view's bounds.
+ * by drag or fling within the view's bounds.
  */
 package com.dalteto.mobile.widget;
 
@@ -18,6 +18,7 @@
 import android.view.ViewConfiguration;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
+import android.widget.Scroller;
 
 public class ZoomImageView extends ImageView implements ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener,
         ViewTreeObserver.OnGlobalLayoutListener {
@@ -52,6 +53,11 @@
     private boolean initialized;// 是否是第一次初始化
 
     private GestureDetector gestureDetector;
+    /**
+     * Moves the picture on after a quick drag. It never runs together with a touch gesture or with
+     * the double-tap animation.
+     */
+    private FlingRunner flingRunner;// 手指快速滑动离开后的惯性滑动
 
     public ZoomImageView(Context context) {
         super(context);
@@ -94,7 +100,19 @@
         touchSlop = configuration.getScaledTouchSlop();
 
 
+        flingRunner = new FlingRunner(context);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // The double-tap animation changes the scale, and with it the bounds of a fling, so
+                // no fling starts while it runs.
+                if(getDrawable() != null && !isAnimating)
+                    flingRunner.start(velocityX, velocityY);
+                // Returning false lets this ACTION_UP go on through onTouch, which has to reset
+                // the pointer count.
+                return false;
+            }
+
             @Override
             public boolean onDoubleTap(MotionEvent e) {
                 // This ignores a second double tap while an animation runs, so two animators never
@@ -168,7 +186,12 @@
     @Override
     public boolean onTouch(View view, MotionEvent event) {
 
-        // 双击对图片进行放大和缩小
+        // A new touch stops a running fling. This comes before the gesture detector, because a
+        // double tap makes it return true on ACTION_DOWN and the rest of this method is skipped.
+        if(event.getAction() == MotionEvent.ACTION_DOWN)
+            flingRunner.stop();
+
+        // 双击对图片进行放大和缩小，快速滑动后进行惯性滑动
         if(gestureDetector.onTouchEvent(event)) {
             return true;
         }
@@ -395,6 +418,7 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        flingRunner.stop();
 
         // removeOnGlobalLayoutListener exists only from API 16, so older devices use the
         // deprecated name.
@@ -459,5 +483,79 @@
         }
     }
 
+    /**
+     * 手指快速滑动离开后，图片继续惯性滑动，直到停下或到达边界
+     */
+    private class FlingRunner implements Runnable {
+        private final Scroller scroller;
+        /**
+         * The scroller position already applied to the matrix. Each frame translates only by the
+         * difference from it.
+         */
+        private int lastX;
+        private int lastY;
+
+        public FlingRunner(Context context) {
+            scroller = new Scroller(context);
+        }
+
+        public void start(float velocityX, float velocityY) {
+            stop();
+
+            RectF rectF = getMatrixRecf();
+            boolean flingHorizontal = rectF.width() > getWidth();
+            boolean flingVertical = rectF.height() > getHeight();
+            if(!flingHorizontal && !flingVertical)// 图片没有超出控件，不需要惯性滑动
+                return;
+
+            // The scroller follows the picture's left and top in view coordinates. Example: a
+            // picture 2000 wide in a view 1000 wide can have its left anywhere in -1000..0.
+            lastX = Math.round(rectF.left);
+            lastY = Math.round(rectF.top);
+            int minX = lastX;
+            int maxX = lastX;
+            int minY = lastY;
+            int maxY = lastY;
+            if(flingHorizontal) {
+                minX = Math.round(getWidth() - rectF.width());
+                maxX = 0;
+            }
+            if(flingVertical) {
+                minY = Math.round(getHeight() - rectF.height());
+                maxY = 0;
+            }
+
+            // Scroller combines both velocities into one speed, so an axis that cannot move must
+            // not contribute to it.
+            int flingX = flingHorizontal ? Math.round(velocityX) : 0;
+            int flingY = flingVertical ? Math.round(velocityY) : 0;
+            scroller.fling(lastX, lastY, flingX, flingY, minX, maxX, minY, maxY);
+            postDelayed(this, 16);
+        }
+
+        public void stop() {
+            scroller.forceFinished(true);
+            removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The drawable can be cleared during a fling, and then there is nothing left to move.
+            if(getDrawable() == null || !scroller.computeScrollOffset())
+                return;
+
+            int currX = scroller.getCurrX();
+            int currY = scroller.getCurrY();
+            matrix.postTranslate(currX - lastX, currY - lastY);
+            fixTranslation();
+            setImageMatrix(matrix);
+            lastX = currX;
+            lastY = currY;
+
+            if(!scroller.isFinished())
+                postDelayed(this, 16);
+        }
+    }
+
 
 }
